A full-length scroll capture sometimes leaves the page permanently stretched. The container, the scroller and its inner view are enlarged before the capture. They are put back only when everything goes right.

Three cases fail today:
- When a target view is given but no callback, the heights are never restored.
- When the posted capture throws, for example running out of memory on a tall bitmap, nothing is restored. The error also escapes to the main loop.
- When the ancestor walk never meets the target and climbs past the root view, the capture aborts with the layout left enlarged.

The saved heights should come back in every case.

The scroll capture works in two phases. First it grows the container, the bounce scroller and the scroller's inner view by the hidden scroll length, and for a target view it also grows every ancestor between the container and the target. Then it posts a task that draws the bitmap, hands it to the callback and puts the saved layout-param heights back. The restore in that second phase is the weak spot, because three separate paths skip it.

The first path is the target branch of captureScrollView. Its posted run method wraps everything, including restoreParentHeight and the three layout-param resets, inside `if (callback != null)`. With a null callback the task does nothing and the page keeps its stretched heights.

This is reachable through the public API. captureView forwards whatever callback it receives to captureBounceChildren, which is public as well.

The else branch already restores outside the callback check. The two branches therefore disagree about the same situation, and the target branch is the wrong one.

The second path is a failure inside the posted task. A tall bitmap in RGB_565 still needs two bytes per pixel. For a long page, ScreenshotUtils.captureBitmap can throw, and so can the caller's onCapture. The try block in captureBounceChildren only covers the synchronous part, so it cannot help here: the task runs later on the main loop. An exception there skips every restore line, and it also propagates out of the runnable, which on the main thread takes the app down.

The third path is the ancestor walk. adjustParentHeight casts `parentView.getParent()` to ViewGroup after checking only for null. The walk stops when an ancestor's id equals the target's id. If no ancestor matches, it climbs to the top view of the hierarchy, whose parent is not a ViewGroup, and the cast throws ClassCastException. A target that is not actually above the scroll container produces exactly this.

By the time that exception is thrown, the container, scroller, inner view and every ancestor on the way have already been enlarged. The exception is caught and logged by captureBounceChildren, but the restoring task is never posted. restoreParentHeight has the same unguarded cast, so it would fail the same way on the way back.

A concrete example makes the effect clear. Say the inner content is 2000 px inside an 800 px viewport, so diff is 1200, and the container's and scroller's layout heights are both 800:
- With a target and a null callback, the present code leaves the container at 2000, the scroller at 2000 and the inner view at the 2000 px content height, indefinitely, and each ancestor 1200 px taller than before.
- With the new code, the task runs, skips the capture, restores the tagged ancestors, and returns the container and scroller to 800 and the inner view to its saved value.
- With a mismatched target id, the present code ends with a ClassCastException and the same stretched layout. The new code stops the walk at the top, posts the task, captures, and walks the same path up again to restore every tagged ancestor.

For the posted tasks I use try, catch Throwable, finally. The finally block guarantees the restore. The catch logs through LoggerTool.e with the message, the same way captureBounceChildren already treats failures.

I considered try/finally alone, but that would still let an OutOfMemoryError or a callback exception escape onto the main loop. The file's existing contract is that a failed capture is logged and yields no callback, and the new code matches that: on failure the callback simply is not called.

The three identical blocks that reset the container, scroller and inner view appear twice in the posted tasks, and now both must run unconditionally. I pull them into one private helper that takes the views and the three saved heights. Both branches then restore in the same order as before: ancestors first via restoreParentHeight in the target branch, then the helper. The else branch keeps its trailing requestLayout on parentView inside the finally. I do not add requestLayout to the target branch, since it never had one and setLayoutParams already requests layout.

For the walk I replace the null check with an instanceof ViewGroup check in both adjustParentHeight and restoreParentHeight. A null parent still returns, as before, because null is not an instance of anything. I considered stopping the walk only when the target was never reached, but that would need a pre-scan of the ancestors. It would also change which ancestors get grown in the ordinary case, and I want to leave that behaviour alone. Both walks use the same guard and stop rule, so whatever path adjust takes, restore takes exactly the same one and finds the tag it left on each node.

A few edge cases are worth checking:
- In the normal case, with a callback, a matching ancestor and a successful capture, the sequence of calls is unchanged: capture, onCapture, ancestor restore, then the three resets.
- When the callback is null in the else branch, behaviour is also unchanged, because the restore and requestLayout already ran outside the check.
- If onCapture itself throws, the bitmap has already been delivered. The error is now logged instead of escaping, and the heights still come back.
- The scrollView parameter is not declared final, but it is never reassigned, so it stays effectively final and can be passed to the helper from the anonymous runnables.

A test should pin down the restore in each failure case:
- Attach a scroll container with a bounce scroller, call captureBounceChildren with a target view and a null callback, run the main looper, and assert that the container, scroller and inner view heights equal their values before the call.
- Give a callback that throws from onCapture, and assert the same heights plus no exception out of the looper.
- Pass a target whose id matches no ancestor, and assert that the callback still fires and that every ancestor's height is back to its original value afterwards.

@@ -118,25 +118,24 @@
             targetView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        // RGB_565 uses two bytes per pixel and has no alpha channel, halving the
-                        // memory of ARGB_8888 for a tall bitmap.
-                        Bitmap targetBitmap = ScreenshotUtils.captureBitmap(targetView,Bitmap.Config.RGB_565);
-                        callback.onCapture(targetBitmap);
+                    try {
+                        if (callback != null) {
+                            // RGB_565 uses two bytes per pixel and has no alpha channel, halving the
+                            // memory of ARGB_8888 for a tall bitmap.
+                            Bitmap targetBitmap = ScreenshotUtils.captureBitmap(targetView,Bitmap.Config.RGB_565);
+                            callback.onCapture(targetBitmap);
+                        }
+                    }catch (Throwable t){
+                        // The posted task runs outside captureBounceChildren's try block, so a
+                        // failure here (e.g. no memory for a tall bitmap) is logged instead of
+                        // escaping to the main loop.
+                        LoggerTool.e(t.getMessage());
+                    }finally {
                         // Ancestor heights come back from the view tags first, then the container,
-                        // scroller and inner view get their saved heights.
+                        // scroller and inner view get their saved heights, with or without a
+                        // callback and even when the capture failed.
                         restoreParentHeight(parentView,targetView);
-                        ViewGroup.LayoutParams parentLayoutParams = parentView.getLayoutParams();
-                        parentLayoutParams.height = parentHeight;
-                        parentView.setLayoutParams(parentLayoutParams);
-
-                        ViewGroup.LayoutParams scrollViewLayoutParams = scrollView.getLayoutParams();
-                        scrollViewLayoutParams.height = scrollHeight;
-                        scrollView.setLayoutParams(scrollViewLayoutParams);
-
-                        ViewGroup.LayoutParams scrollAreaLayoutParams = scrollInnerView.getLayoutParams();
-                        scrollAreaLayoutParams.height = scrollAreaHeight2;
-                        scrollInnerView.setLayoutParams(scrollAreaLayoutParams);
+                        restoreScrollHeights(parentView,scrollView,scrollInnerView,parentHeight,scrollHeight,scrollAreaHeight2);
                     }
                 }
             },0);
@@ -146,30 +145,44 @@
             parentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-
-                        Bitmap targetBitmap = ScreenshotUtils.captureBitmap(parentView,Bitmap.Config.RGB_565);
-                        callback.onCapture(targetBitmap);
+                    try {
+                        if (callback != null) {
+
+                            Bitmap targetBitmap = ScreenshotUtils.captureBitmap(parentView,Bitmap.Config.RGB_565);
+                            callback.onCapture(targetBitmap);
+                        }
+                    }catch (Throwable t){
+                        // A failed capture is logged; the heights are still restored below.
+                        LoggerTool.e(t.getMessage());
+                    }finally {
+                        restoreScrollHeights(parentView,scrollView,scrollInnerView,parentHeight,scrollHeight,scrollAreaHeight2);
+                        // Forces a new layout pass so the restored heights take effect.
+                        parentView.requestLayout();
                     }
-
-                    ViewGroup.LayoutParams parentLayoutParams = parentView.getLayoutParams();
-                    parentLayoutParams.height = parentHeight;
-                    parentView.setLayoutParams(parentLayoutParams);
-
-                    ViewGroup.LayoutParams scrollViewLayoutParams = scrollView.getLayoutParams();
-                    scrollViewLayoutParams.height = scrollHeight;
-                    scrollView.setLayoutParams(scrollViewLayoutParams);
-
-                    ViewGroup.LayoutParams scrollAreaLayoutParams = scrollInnerView.getLayoutParams();
-                    scrollAreaLayoutParams.height = scrollAreaHeight2;
-                    scrollInnerView.setLayoutParams(scrollAreaLayoutParams);
-                    // Forces a new layout pass so the restored heights take effect.
-                    parentView.requestLayout();
                 }
             },0);
         }
     }
 
+
+    /**
+     * Puts back the saved layout-param heights of the scroll container, the bounce scroller and
+     * its inner view after a scroll capture.
+     */
+    private static void restoreScrollHeights(ViewGroup parentView, BounceScrollerView scrollView, View scrollInnerView,
+                                             int parentHeight, int scrollHeight, int scrollAreaHeight){
+        ViewGroup.LayoutParams parentLayoutParams = parentView.getLayoutParams();
+        parentLayoutParams.height = parentHeight;
+        parentView.setLayoutParams(parentLayoutParams);
+
+        ViewGroup.LayoutParams scrollViewLayoutParams = scrollView.getLayoutParams();
+        scrollViewLayoutParams.height = scrollHeight;
+        scrollView.setLayoutParams(scrollViewLayoutParams);
+
+        ViewGroup.LayoutParams scrollAreaLayoutParams = scrollInnerView.getLayoutParams();
+        scrollAreaLayoutParams.height = scrollAreaHeight;
+        scrollInnerView.setLayoutParams(scrollAreaLayoutParams);
+    }
 
     public static void captureBounceChildren(final ViewGroup parentView, final ViewGroup targetView, final BasePresenter callback) {
         try {
@@ -224,7 +237,9 @@
     private static void adjustParentHeight(final ViewGroup parentView, final ViewGroup targetView,int diff) {
         // Walks upward from parentView's parent, so parentView itself is not changed here.
         ViewParent parent = parentView.getParent();
-        if(parent == null){//targetView 不是ViewTree的后继节点
+        // Above the root view the parent is no longer a ViewGroup; stopping there instead of
+        // casting keeps the walk from failing after the container and scroller were enlarged.
+        if(!(parent instanceof ViewGroup)){//targetView 不是ViewTree的后继节点
             return;
         }
         ViewGroup viewGroup = (ViewGroup) parent;
@@ -245,7 +260,8 @@
 
     private static void restoreParentHeight(final ViewGroup parentView, final ViewGroup targetView){
         ViewParent parent = parentView.getParent();
-        if(parent == null){
+        // Same stop rule as adjustParentHeight, so the walk back covers exactly the tagged path.
+        if(!(parent instanceof ViewGroup)){
             return;
         }
         ViewGroup viewGroup = (ViewGroup) parent;
